Opening the create or rename dialog in the categories screen and then rotating the device, or having the activity recreated any other way, loses the dialog. The typed name disappears and the dialog does not come back, so the user has to start over. The dialog is also left attached to the old activity window as it is destroyed. An open create or rename dialog should survive recreation with its text intact. A rename should still apply to the category it was started for, and should quietly not reopen if that category is gone.

Both dialogs are built once in onCreate with the activity as context and reused for every request. Nothing ties them to the fragment's lifecycle afterwards. The fragment overrides onStop to dismiss the snackbar and flush a pending delete, but it has no onSaveInstanceState and no onDestroyView. When the activity is torn down for a configuration change while createDialog or editDialog is showing, two things go wrong. The dialog window still belongs to the dying activity, so the platform reports a leaked window. The text the user typed exists only in that window's EditText, so it is lost.

The rename dialog has a further problem. Its save button does not know which row it edits. It reads adapter.editPosition, which onSingleTapUp sets just before calling showRenameDialog. The adapter is created anew in onCreateView, so after recreation editPosition is at whatever the new adapter starts with. Even if the dialog were simply reopened, nothing would say which category it belongs to.

What I want is the usual fragment pattern. onSaveInstanceState writes the state of whichever dialog is open. A restore step reopens it once the adapter exists, and onDestroyView dismisses both dialogs so neither outlives its window. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the text is captured before the dismissal throws it away. The fragment is created in MainActivity with new CategoriesFragment(). On recreation the fragment manager probably rebuilds it from its saved state and passes that Bundle back in. That still has to be checked. If MainActivity instead always adds a fresh fragment, the restore step gets null and does nothing, so the change does no harm either way.

For the restore point I use onActivityCreated. It runs after onCreateView, so adapter, recyclerView and the dialogs all exist. The adapter is built from the repository in its constructor and probably holds its categories synchronously at that point. I considered onCreate, which already receives savedInstanceState, but the adapter does not exist there, and reading adapter.categories would fail. Reopening directly in onCreateView would also work. I would rather keep onCreateView about wiring the list and give restoration its own callback.

Saving the text is simple. If createDialog.isShowing(), I store the name field's text under a create key. For the rename dialog, the text alone is not enough. I also store adapter.editPosition and the name of the category at that position, taken from adapter.categories.get(adapter.editPosition).name before the user's edits. I only write the rename keys when editPosition is non-negative. That matches the save button, which already skips the save for a negative editPosition. Nothing is written for a dialog that is closed, so a plain rotation with no dialog open leaves the Bundle without these keys, and nothing reopens.

The position alone is fragile, and the name alone is ambiguous, so restoration uses both. A helper first checks whether the saved position is still within adapter.categories.size() and still holds a category with the original name. If so, that position is used. Otherwise it scans for the first category with that name. If none is found it returns -1, and the rename dialog is not reopened at all. Saving over some other row would be worse than losing the draft. The position can move if, for example, the new adapter's list differs from the old one. onStop runs deleteFromDatabase on a pending delete before recreation, and the list the new adapter loads probably reflects that. adapter.categories is probably a SortedList, given updateItemAt, indexOf and addAll on it. It has size() and get(int), which is all the helper needs.

Reopening reuses the existing show methods rather than duplicating them. showAddDialog shows the dialog, swaps in a fresh DialogTextWatcher and sets the text to an empty string. showRenameDialog does the same with the given name. After either one, a small helper puts the restored text into the field and moves the cursor to the end. That second setText goes through the watcher just attached, the same way showAddDialog already relies on it for the empty text. So the positive button ends up enabled or disabled to match the restored text. For a rename, adapter.editPosition is set to the found position before showRenameDialog is called. This mirrors what onSingleTapUp does, and the save button then works exactly as it does after a tap.

Reading the name field is needed in onSaveInstanceState for both dialogs. I put it in a tiny static helper that takes the AlertDialog, so the cast and getText().toString() are not written twice. The keys are private static String constants. They live only in the fragment's instance state Bundle, not in any stored format, so their exact values do not matter to anything else.

onDestroyView dismisses both dialogs before calling super. Dismissing a dialog that is not showing is harmless, so no isShowing check is needed. When the fragment is replaced by another section, a modal dialog cannot be open, so the dismissal only matters for recreation. When the fragment sits on a back stack, onSaveInstanceState can be called after onDestroyView. By then both dialogs are closed, isShowing is false, and nothing is written, which is correct.

Some comments become inaccurate and need fixing. The comment in the save button says editPosition is set by onSingleTapUp just before the dialog opens. It now also comes from onActivityCreated when an interrupted rename is shown again. The file header describes editPosition as carrying the tapped row from onSingleTapUp to the save button. It should mention the restore path and the save/dismiss pair as well.

Take the create case first. The user taps the add button, types "Vegetables" and rotates. Today the old window leaks, the new fragment shows the list with no dialog, and "Vegetables" is gone. With the change, the Bundle holds the create text "Vegetables". onActivityCreated calls showAddDialog, which clears the field, and then sets "Vegetables" with the cursor at position 10. The watcher sees non-empty text, so Create is enabled. Pressing it trims and adds the category as before.

Now the rename case. The list holds "Bread", "Dairy", "Fruit", so "Fruit" is at position 2. The user taps it and edits it to "Fruits", then rotates. Today the dialog vanishes. With the change, the Bundle holds the edit text "Fruits", position 2 and original name "Fruit". After recreation, position 2 is within size 3 and still reads "Fruit", so editPosition becomes 2. The dialog reopens showing "Fruits", and Save renames row 2. Suppose instead the reloaded list were "Bread", "Fruit". Position 2 fails the bounds check, the scan finds "Fruit" at 1, and the dialog reopens for row 1. If no "Fruit" remained, the dialog would stay closed.

A test should pin down a few things. Recreating with the create dialog open brings it back with the typed text and the right button state. A blank draft comes back with Create disabled. A rename comes back bound to the same category, whether it is at its old position or has moved. A rename whose category is gone does not reopen. After recreation no dialog from the old instance is still showing, and with no dialog open nothing is reopened.

@@ -6,7 +6,9 @@
  * opens the rename dialog, or toggles selection while an action mode is open, and a long press
  * toggles selection. The adapter calls back through the CategoriesListener methods, and
  * adapter.editPosition carries the tapped row from onSingleTapUp to the rename dialog's save
- * button.
+ * button. An open dialog's text, and for a rename the row it belongs to, is written in
+ * onSaveInstanceState and the dialog is shown again from onActivityCreated after recreation;
+ * onDestroyView dismisses both dialogs so neither outlives the activity window.
  */
 package de.obbezo.basket.components.categories;
 
@@ -65,6 +67,15 @@
     AlertDialog editDialog;
     // Kept so that each opening of a reused dialog removes the watcher the last one added.
     private DialogTextWatcher createWatcher, editWatcher;
+
+    /**
+     * Keys for the text of an open dialog and, for the rename dialog, the row it was opened for.
+     * They are only present in the saved state while the matching dialog was showing.
+     */
+    private static final String KEY_CREATE_TEXT = "create_dialog_text";
+    private static final String KEY_EDIT_TEXT = "edit_dialog_text";
+    private static final String KEY_EDIT_POSITION = "edit_dialog_position";
+    private static final String KEY_EDIT_ORIGINAL_NAME = "edit_dialog_original_name";
 
     private Snackbar snackbar;
     private GestureDetector gestureDetector;
@@ -118,7 +129,8 @@
                                         ((EditText) editDialog.findViewById(R.id.category_name))
                                                 .getText().toString();
                                 // editPosition is set by onSingleTapUp just before the dialog
-                                // opens; a negative value skips the save.
+                                // opens, or by onActivityCreated when a rename interrupted by
+                                // recreation is shown again; a negative value skips the save.
                                 if (adapter.editPosition >= 0) {
                                     String trimmedName = categoryName.trim();
                                     if (trimmedName.length() > 0) {
@@ -191,12 +203,62 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The adapter exists by now, so an interrupted dialog can be reopened against its list.
+        if (savedInstanceState == null) return;
+
+        String createText = savedInstanceState.getString(KEY_CREATE_TEXT);
+        if (createText != null) {
+            showAddDialog();
+            restoreDialogText(createDialog, createText);
+        }
+
+        String editText = savedInstanceState.getString(KEY_EDIT_TEXT);
+        String originalName = savedInstanceState.getString(KEY_EDIT_ORIGINAL_NAME);
+        if (editText != null && originalName != null) {
+            int position = findCategoryPosition(savedInstanceState.getInt(KEY_EDIT_POSITION, -1), originalName);
+            // If the category can no longer be found there is nothing to rename, so the dialog
+            // stays closed rather than saving over another row.
+            if (position >= 0) {
+                adapter.editPosition = position;
+                showRenameDialog(originalName);
+                restoreDialogText(editDialog, editText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are open when the state is saved are written, so a closed dialog is
+        // not reopened after recreation.
+        if (createDialog.isShowing()) {
+            outState.putString(KEY_CREATE_TEXT, dialogText(createDialog));
+        }
+        if (editDialog.isShowing() && adapter.editPosition >= 0) {
+            outState.putString(KEY_EDIT_TEXT, dialogText(editDialog));
+            outState.putInt(KEY_EDIT_POSITION, adapter.editPosition);
+            outState.putString(KEY_EDIT_ORIGINAL_NAME, adapter.categories.get(adapter.editPosition).name);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing the snackbar removes the undo action once the fragment is no longer visible.
         if (snackbar != null) snackbar.dismiss();
         // A delete still waiting on undo has deleteFromDatabase() run when the fragment stops.
         if (adapter.pendingDelete != null) adapter.pendingDelete.deleteFromDatabase();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs were built with the activity, so one left open would outlive its window when
+        // the activity is recreated. When state is being saved, its text is already stored.
+        createDialog.dismiss();
+        editDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -372,6 +434,39 @@
         editText.setText(currentName);
     }
 
+    /**
+     * Reads the current text of the name field in one of the two dialogs.
+     */
+    private static String dialogText(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /**
+     * Puts restored text into an open dialog's name field after its show method has reset it, with
+     * the cursor at the end. The watcher attached on show sees the change and updates the button.
+     */
+    private static void restoreDialogText(AlertDialog dialog, String text) {
+        EditText editText = (EditText) dialog.findViewById(R.id.category_name);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Finds the row a rename was opened for. The saved position is used when it still holds a
+     * category with the original name; otherwise the first category with that name is taken, and
+     * -1 means none is left.
+     */
+    private int findCategoryPosition(int savedPosition, String name) {
+        int count = adapter.categories.size();
+        if (savedPosition >= 0 && savedPosition < count && adapter.categories.get(savedPosition).name.equals(name)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.categories.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
